Make the customer display react when its setting is switched while the program is running. Today, switching it off leaves the last text in front of the customer, and switching it on during a sale shows nothing until the next display call. Switching off should blank the display, and switching on should show the transaction in progress. With no such transaction, switching on should send nothing.

configurationChanged only assigns the result of stringValueIsTrue to useDisplay. The flag decides whether later show calls other than showWelcome reach the printer, but the change of the flag itself sends nothing. If showTransaction has put a transaction on the display and the setting then becomes false, that transaction stays there. In the other direction, a showTransaction call made while useDisplay is false is dropped and leaves no trace, so there is nothing to show when the setting becomes true.

Two pieces are needed: a reaction to a real change of the flag, and a memory of the transaction in progress. I compare useDisplay before and after the assignment and refresh the display only when the two differ. The memory is a private nullable property that showTransaction sets before it checks the flag, and that showWelcome resets to null because the greeting marks the end of a sale. I could store every show call and replay the latest, but items, payments and timed messages are short-lived, and repeating them later would mislead the customer. The transaction is the one piece of content that still makes sense after a delay.

Switching on with no remembered transaction could also show the greeting, but I decide against it. The listener is registered in the init block, and useDisplay starts as false, so a stored true value probably arrives as a change while the object is still being constructed. A greeting there would be a new printer call at startup. With the remembered transaction still null, nothing is sent, and the greeting appears with the next showWelcome call. The new property also has to be declared above the init block, because a property initializer placed below it would run after registration and could overwrite state that the listener relies on.

Take showTransaction(t) with useDisplay true, followed by a value that stringValueIsTrue evaluates to false. Under the present lines t stays on the display; under the new lines the printer receives displayPlainMessage with an empty text. Now take showTransaction(t) with useDisplay false, followed by a value that evaluates to true. At present only the flag changes, whereas the new code calls epsonReceiptPrinter.showTransaction(t). If the same value arrives twice, the second delivery sends nothing. The remembered object is a reference, so if the caller modifies that transaction in the meantime, the display shows its state at the moment of switching on.

Tests should pin down both directions, the repeated value, and the case where showWelcome comes between showTransaction and switching on, which must not bring the old transaction back. A further test should construct the service with a repository that delivers true during registration and verify that no display call is made. It still has to be checked which thread delivers configuration changes, since the refresh now calls the printer from that callback.

@@ -23,6 +23,13 @@
      */
     var useDisplay = false
 
+    /**
+     * The transaction last passed to showTransaction, or null once showWelcome has been called. It
+     * is remembered while the display is off too, so that it can be shown when the display is
+     * turned on. Must stay above the init block, as the listener may be called from there.
+     */
+    private var customerDisplayTransaction: Transaction? = null
+
     init {
         // Registers this object as the listener inside the constructor, so the setting reaches
         // useDisplay only through configurationChanged and is never read directly here.
@@ -32,7 +39,23 @@
     override fun configurationChanged(key: String, value: String?) {
         // The key argument is not checked, so any key delivered to this listener updates
         // useDisplay; a null value is passed to stringValueIsTrue as it is.
+        val wasUsingDisplay = useDisplay
         useDisplay = ConfigRepository.stringValueIsTrue(value)
+        if (useDisplay != wasUsingDisplay) {
+            refreshCustomerDisplay()
+        }
+    }
+
+    /**
+     * Brings the display in line with a changed useDisplay: blanks it when it was turned off, and
+     * shows the transaction in progress, if there is one, when it was turned on.
+     */
+    private fun refreshCustomerDisplay() {
+        if (useDisplay) {
+            customerDisplayTransaction?.let { epsonReceiptPrinter.showTransaction(it) }
+        } else {
+            epsonReceiptPrinter.displayPlainMessage("")
+        }
     }
 
     override fun openCashDrawer() {
@@ -69,12 +92,15 @@
     }
 
     override fun showTransaction(transaction: Transaction) {
+        // Remembered before the check, so a sale started with the display off can still be shown.
+        customerDisplayTransaction = transaction
         if (useDisplay) {
             epsonReceiptPrinter.showTransaction(transaction)
         }
     }
 
     override fun showWelcome() {
+        customerDisplayTransaction = null
         if (useDisplay) {
             epsonReceiptPrinter.displayResourcePlainMessage(R.string.DisplayGreetings)
         } else {
